When a document's date cannot be matched to a known date format, no timezone segment is written at all. This includes the crawl date fallback, which is always epoch milliseconds. Downstream, such documents carry a date with no timezone, even though the deployment often knows which timezone its dates belong to, or knows they are UTC. The stage should accept an optional default timezone that is written in exactly those cases. Existing setups that do not give a default must behave as today. A timezone reported by the parser, or one derived from a recognised date format, must still take precedence.

At the end of a document the stage checks whether a timezone segment has passed through. If none has and there is a docdate, it copies the date text into a buffer and runs it through `DateParser`. If `parse` returns null or `getSelectedFormat()` is null, the code throws a `ParseException` at itself. It then lands in a catch block that silently skips the timezone. The existing comment says so plainly: unparseable text, or a date matched by no format such as epoch milliseconds, adds no timezone.

That gap is systematic, not occasional. The crawl date fallback is built from `Long.parseLong(crawlDate)` and stored as `Long.toString(d.getTime())`, so it is always epoch milliseconds. Every document that relies on the fallback and has no timezone segment of its own therefore ends up with a docdate and no timezone. The stage cannot infer one from the text. Whoever wires up the pipeline usually can, so a configured default is the natural fix.

I want a second constructor that takes the default timezone ID as a String. The existing one-argument constructor delegates to it with null, and null means "write nothing", which is today's behaviour. The registry builds this stage with the one-argument form, so that call compiles and behaves exactly as before. I am not hard-coding UTC. Epoch milliseconds are UTC, but dates that fail to parse for other reasons, such as odd textual formats from a parser, are not necessarily UTC. The choice belongs to the caller.

I normalise the given ID once, in the constructor, through `java.util.TimeZone.getTimeZone(id).getID()`. That makes the segment value consistent with what the parsed branch emits, since that branch also writes `getTimeZone().getID()`. There is a known quirk: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. A misspelt default therefore becomes "GMT" rather than failing. I state that in the constructor's Javadoc instead of inventing new validation with a new exception. The value is kept in a final field, since it is configuration and not per-document state. It must not be reset in `endDocument` alongside `dateSegment` and `seenTimezone`.

In `endDocument` I restructure the try block so it no longer throws to itself. The timezone starts as the default. If `parse` succeeds and a format is selected, it is replaced by that format's timezone ID. A real `ParseException` leaves the default in place. One `addSegment` call after the try writes the segment only when the resulting value is non-null. The outer guard `!seenTimezone && dateSegment != null` stays as it is. The default therefore applies only when there is a date and neither the parser nor a recognised format supplied a timezone. A document with no date at all still gets no timezone, which seems right: a timezone with nothing to qualify is noise. The `ParseException` import is still needed for the catch. `TimeZone` needs a new import. The class comment and the comment in the try block both need rewording so they describe the default.

Two examples. The crawler metadata has Date "1700000000000" and the parser sends no docdate and no timezone. Today the fallback docdate "1700000000000" is written, the date parser selects no format, and no timezone follows. With a default of "UTC", the same docdate is followed by a timezone segment "UTC". If the extractor is built with the one-argument constructor, the output is identical to today. In the second example the parser sends a timezone segment of its own. `seenTimezone` is true, the block is skipped, and the default never appears. The parser's value wins as before.

A test should pin down several cases. An epoch-millisecond fallback date gets the configured default. A date that `DateParser` does recognise still gets the format's own timezone rather than the default. A parser-supplied timezone suppresses both. A document with no docdate and no fallback gets no timezone even with a default configured. A null default reproduces the current output exactly. The test should also cover an unknown ID normalising to "GMT" and an ID such as "America/New_York" passing through unchanged. Attachments processed after the first document go through the same `endDocument` path, so they should receive the default under the same conditions.

@@ -7,16 +7,27 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Adds metadata segments at each document start and a fallback date and timezone at its end.
+ * An optional default timezone is written when the document's date matches no known format.
  */
 class MetadataExtractor extends ParserStage {
 
 	private static final String copyright = "(c) Copyright Example Corp. All Rights Reserved.";
 	
 	MetadataExtractor(ParserHandler h) {
+		this(h, null);
+	}
+
+	/**
+	 * @param defaultTimeZone timezone ID written for a document whose date matches no known
+	 *        format, or null to write none. An ID TimeZone does not recognise becomes "GMT".
+	 */
+	MetadataExtractor(ParserHandler h, String defaultTimeZone) {
 		super(h);
+		this.defaultTimeZone = defaultTimeZone == null ? null : TimeZone.getTimeZone(defaultTimeZone).getID();
 	}
 
 	@Override
@@ -33,6 +44,8 @@
 	private StringBuilder buffer = new StringBuilder(16);
 	private boolean seenFileName;
 	private boolean isAttachment;
+	// Timezone ID used when the docdate cannot be matched to a format; null writes none.
+	private final String defaultTimeZone;
 	
 	@Override
 	public void startDocument(String uri, Metadata metadata) throws ParserException {
@@ -104,14 +117,17 @@
 			// Only calculate the timezone if we didn't see one from the parser.
 			buffer.setLength(0);
 			dateSegment.appendTo(buffer);
+			String timezone = defaultTimeZone;
 			try {
-				if (parser.parse(buffer.toString()) == null || parser.getSelectedFormat() == null) throw new ParseException(buffer.toString(), 0);
 				// The timezone comes from the format DateParser matched; unparseable text, or a date
-				// matched by no format (epoch milliseconds), adds no timezone.
-				super.addSegment(Segment.newSegment("timezone", parser.getSelectedFormat().getTimeZone().getID(), Flags.FLAG_FIELDEND));
+				// matched by no format (epoch milliseconds), gets the default timezone, if any.
+				if (parser.parse(buffer.toString()) != null && parser.getSelectedFormat() != null)
+					timezone = parser.getSelectedFormat().getTimeZone().getID();
 			} catch (ParseException e) {
-				// We can't recognize the date, so just skip writing the timezone
+				// We can't recognize the date, so keep the default timezone
 			}
+			if (timezone != null)
+				super.addSegment(Segment.newSegment("timezone", timezone, Flags.FLAG_FIELDEND));
 		}
 		this.dateSegment = null;
 		this.seenTimezone = false;
